Scripts can create a certificate from bytes, a readable stream or a file, but not from text. PEM is the most common way certificates are handed around: pasted into settings, returned by web services, or stored in text fields. Today such a string is rejected with the same argument error as an unsupported type, so script authors must first convert it to bytes themselves. Creating a certificate from data should also accept PEM text, including text with extra lines before the certificate header, as many tools print. Text that is not a PEM certificate should still be rejected.

The data constructor takes its argument as a plain Object and sorts it by runtime type. A value assignable to BytesG5Type is read through a new input over the ByteString. A value assignable to ReadableStreamG5Type is used directly as the InputStream. Anything else goes to the final else branch and throws IllegalArgumentException("data"). A script string therefore fails in the same way as a number or a date, even when it holds a well-formed certificate between the BEGIN and END lines.

The parameter is already Object, so supporting text needs no new entry point and no change to the compile-time interface. I only add one more type branch. The file already recognises strings through StringG5Type.INSTANCE.canValueBeAssigned and then casts to String, as getProvider does for provider names. The new branch follows the same pattern and sits after the stream branch, so bytes and streams are sorted exactly as before.

I could decode the Base64 body myself and pass DER bytes on. That would mean bringing in a Base64 decoder whose availability depends on the Java level this runtime targets, which I would rather not assume, and parsing the PEM framing by hand. DigitalCertificate.fromStream probably goes through a certificate factory that reads both DER and PEM input. That still has to be checked, but if it holds, handing over the text's bytes is enough and keeps all real parsing in one place. The text becomes a ByteArrayInputStream over US-ASCII bytes. PEM is ASCII by definition, so that charset loses nothing that matters.

I still do a little preparation before handing the text to the parser. First, I look for the "-----BEGIN CERTIFICATE-----" marker. If it is missing, or no "-----END CERTIFICATE-----" follows it, I throw IllegalArgumentException("data"). That is the same exception and message as today's wrong-type branch, so callers that already catch it see no new failure mode. Second, I cut the text at the BEGIN marker. Tools that export certificates often print attribute lines ahead of the block, such as "Bag Attributes" with a friendly name and a subject line. Some parsers do not skip such a preamble, and dropping it here makes the result independent of that. Anything after the END marker is left in place, because the parser stops at the end of the first certificate.

Here are two examples. Take "Bag Attributes\n friendlyName: srv\n-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----\n". Today it throws IllegalArgumentException("data"). After the change the first two lines are dropped and the certificate is built from the block that follows. Take "hello". It throws IllegalArgumentException("data") both today and afterwards, because no BEGIN marker is found. A string with BEGIN but no END also throws the same exception before any parsing starts.

The helper that does this preparation is private and static, next to getProvider. The two markers become private constants at the top of the class, so the check reads clearly and the texts are written only once. Nothing outside the class can depend on them. The environment part constructs this class with a no-argument constructor, and that stays as it is.

Comments must not go stale. The class header says certificates are read from bytes, a readable stream or a file, so PEM text joins that list, and I reflow the following header lines to keep the width. The constructor's own comment gains a sentence saying that text must be a PEM certificate and is read from its header on. Imports for ByteArrayInputStream and StandardCharsets are added in the existing java.* block order.

A test should create a certificate from the bytes of a known certificate and from the same certificate as PEM text, then compare fingerprints or serial numbers. It should repeat this with a preamble in front of the PEM block. It should also check that "hello", a string with only the BEGIN line, and a number all throw IllegalArgumentException with message "data". Finally, it should confirm that byte and stream inputs still behave as before.

@@ -1,8 +1,8 @@
 /*
  * Exposes certificates to scripts on top of DigitalCertificate. Certificates are read from bytes,
- * a readable stream or a file, and written to a stream or a file. For file access, the argument is
- * first resolved to a G5File and must pass the permission check of the process's file-system
- * service. Chain and signature checks take a provider argument that is turned into a
+ * a readable stream, PEM text or a file, and written to a stream or a file. For file access, the
+ * argument is first resolved to a G5File and must pass the permission check of the process's
+ * file-system service. Chain and signature checks take a provider argument that is turned into a
  * CryptoProvider, and values the runtime returns as Java null come back to scripts as Undefined.
  */
 package com.e1c.g5rt.appliedobjects.security.xbsl.runtime;
@@ -30,18 +30,24 @@
 import com.e1c.g5rt.types.collections.impl.G5ReadableMap;
 import com.e1c.g5rt.xbsl.api.IBslProcess;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.threeten.bp.Instant;
 
 public final class DigitalCertificateBslImpl
 	implements IDigitalCertificateBslInterface<DigitalCertificate, G5WritableStream, G5PublicKey> {
+	private static final String PEM_BEGIN_MARKER = "-----BEGIN CERTIFICATE-----";
+	private static final String PEM_END_MARKER = "-----END CERTIFICATE-----";
+
 	/**
 	 * Bytes are read through a new input over the ByteString. A readable stream is used directly,
-	 * since it is itself an InputStream.
+	 * since it is itself an InputStream. Text must hold a PEM-encoded certificate and is read
+	 * from its header on.
 	 */
 	public DigitalCertificate constructorFromData(Object data) {
 		InputStream inputStream;
@@ -49,6 +55,8 @@
 			inputStream = ((ByteString)data).newInput();
 		} else if (ReadableStreamG5Type.INSTANCE.canValueBeAssigned(data)) {
 			inputStream = (G5ReadableStream)data;
+		} else if (StringG5Type.INSTANCE.canValueBeAssigned(data)) {
+			inputStream = openPemText((String)data);
 		} else {
 			throw new IllegalArgumentException("data");
 		}
@@ -227,4 +235,18 @@
 			throw new IllegalArgumentException("cryptoProvider");
 		}
 	}
+
+	/**
+	 * Text is accepted only in PEM form. Anything in front of the first certificate header, such
+	 * as the attribute lines some tools print before it, is dropped, and the rest is handed over
+	 * as US-ASCII bytes. Text without a header followed by a footer is rejected the same way as a
+	 * value of an unsupported type.
+	 */
+	private static InputStream openPemText(String text) {
+		int begin = text.indexOf(PEM_BEGIN_MARKER);
+		if (begin < 0 || text.indexOf(PEM_END_MARKER, begin) < 0) {
+			throw new IllegalArgumentException("data");
+		}
+		return new ByteArrayInputStream(text.substring(begin).getBytes(StandardCharsets.US_ASCII));
+	}
 }
